The calendar tests only tap day cells on the starting month and at the backward paging limit. Nothing checks the date a tap sends at the forward limit, or that paging from December moves the title and the tapped date into the next year.

The first test shows the calendar for 2024-03-15 and taps cell 8. It then pages forward thirteen times and only asserts that the title stops at "2025-2". After paging back to "2023-4" it taps cell 0 and checks the URL. So the grid built at the forward limit is never exercised through a tap. A wrong start day or a wrong month carry-over there would go unnoticed as long as the title text is right. No test starts in December either. Month arithmetic, the unpadded title month and the zero-padded yyyy-MM-dd date are all likely to go wrong at the year rollover.

I prefer to sharpen the tests over restructuring them. At the forward limit I tap the last cell of the same cell list, the way the existing test already reuses the list after paging back. 1 February 2025 is a Saturday, so a Monday-first grid begins on Monday 27 January. Cell 5 is 1 February, cell 32 is 28 February (2025 is not a leap year), and cell 41 is 9 March. The expected call is therefore javascript:onPickDate('fund','2025-03-09'). That one assertion covers the month length of February and the spill into the following month at the limit.

For the rollover I add a separate test rather than bend the first one. It shows the calendar for 2024-12-20 and clicks next once, expecting the title "2025-1". 1 January 2025 is a Wednesday, so the grid starts on Monday 30 December 2024. That puts New Year's Day at cell 2, and a tap there should load javascript:onPickDate('fund','2025-01-01'). This pins both the year increment and the zero padding of month and day in one place.

I zero CalendarHelper.monthOffset before the new calendar, as the first test does, because the field is static and test order is not guaranteed. I also idle the main looper after show and after the tap, matching the existing pattern. No existing assertion changes. The new checks are only added.

@@ -86,6 +86,11 @@
         // Thirteen clicks forward stop after eleven months: 2024-3 plus 11 months is 2025-2.
         for (int i = 0; i < 13; i++) next.performClick();
         assertEquals("2025-2", title.getText().toString());
+        idle();
+        // 1 February 2025 is a Saturday, so the grid starts on Monday 27 January and the last
+        // cell, 41, holds 9 March.
+        cells.get(41).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("javascript:onPickDate('fund','2025-03-09')", shadowOf(page).getLastLoadedUrl());
         // Thirty clicks back stop at 2024-3 minus 11 months, which is 2023-4.
         for (int i = 0; i < 30; i++) pre.performClick();
         assertEquals("2023-4", title.getText().toString());
@@ -109,4 +114,24 @@
         // A new show pages from its own date, so one click back from 2024-3 reaches 2024-2.
         assertEquals("2024-2", ((TextView) next.contentView.findViewById(R.id.Top_Date)).getText().toString());
     }
+
+    @Test
+    public void nextMonthFromDecemberRollsOverTheYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView page = new WebView(activity);
+        CalendarHelper.monthOffset = 0;
+        CalendarView calendar = new CalendarView(activity);
+        calendar.show(false, page, "fund", "onPickDate", "2024-12-20");
+        idle();
+        calendar.contentView.findViewById(R.id.btn_next_month).performClick();
+        assertEquals("2025-1", ((TextView) calendar.contentView.findViewById(R.id.Top_Date)).getText().toString());
+        List<CalendarDayView> cells = new ArrayList<CalendarDayView>();
+        collect(calendar.contentView, cells);
+        long t = SystemClock.uptimeMillis();
+        // 1 January 2025 is a Wednesday, so the grid starts on Monday 30 December and cell 2 is
+        // New Year's Day.
+        cells.get(2).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        assertEquals("javascript:onPickDate('fund','2025-01-01')", shadowOf(page).getLastLoadedUrl());
+    }
 }
